The per-element counters can only move by one. Callers that need to add or take away a larger quantity, such as a batch of items or a weight, have to call incCount or decCount in a loop. That is slow, other threads can interleave between the steps, and a bound can stop the loop halfway, leaving the counter partly changed. I want a way to add or subtract any positive amount in one atomic step, respecting the same upper or lower bound and remove-at-minimum option as the single-step calls. The change must be all or nothing. Existing calls must behave exactly as they do now.

Today the map holds one CountElement per key, and every change to a counter happens inside a synchronized block on that element. incCount(e, nMaxValue) fetches or creates the element, checks that it is still the one in the map, and then adds one if m_nCount is below nMaxValue. decCount(e, nMinValue, bRemoveWhenMin) fetches an existing element, subtracts one if the count is above nMinValue, and removes the key once the count lands exactly on nMinValue and the flag is set. Both report whether they changed anything. That design is sound for single steps, but the step size of one is hard-wired into the comparison and into the ++ and -- operators.

A caller that needs to move a counter by, say, five must loop. Each iteration takes and releases the element lock, so another thread can slip in between iterations and see an intermediate value. Worse, the bound is checked per step. If the count is 2 and the caller wants to take away 3 with a minimum of 0 and bRemoveWhenMin set, the loop succeeds twice, the count hits 0, the key is removed, and the third call returns false. The caller is left with a half-applied change and a vanished key, and cannot undo it cleanly. What is really wanted is a single check of the form "does the whole amount fit" followed by a single update, under one lock.

So I will add addCount(e, nAmount, nMaxValue) and subtractCount(e, nAmount, nMinValue, bRemoveWhenMin) carrying the same logic as today's bounded methods, but comparing the count after the whole amount against the bound. The existing bounded incCount and decCount then become one-line delegations with an amount of 1. Keeping a single locked code path for each direction means the retry when an element was removed meanwhile, the bound check and the removal all live in one place.

The comparisons need care so that amount 1 reproduces the present behaviour exactly. incCount today requires m_nCount < nMaxValue, which for integers is the same as m_nCount + 1 <= nMaxValue. The general form is m_nCount + nAmount <= nMaxValue. decCount requires m_nCount > nMinValue, which equals m_nCount - 1 >= nMinValue, generalised to m_nCount - nAmount >= nMinValue. The removal test, m_nCount == nMinValue after the update, stays unchanged.

Overflow is the reason I do the comparison in long arithmetic. With int arithmetic, a count of Integer.MAX_VALUE - 1 plus an amount of 5 wraps to a large negative number, which is below any bound, so the add would be accepted and store garbage. Casting the count to long before adding gives 2147483651, which is above Integer.MAX_VALUE, so the call returns false and the count stays put. The same cast protects subtraction near Integer.MIN_VALUE. For amount 1 the long comparison gives the same answer as the current int one, including at the extremes: a count already at Integer.MAX_VALUE gives 2147483648 > 2147483647, so the call is refused, just as count < max refuses it today.

I considered allowing a negative amount in addCount and dropping the separate subtract method. That would blur the two bounds. Adding applies only an upper bound, subtracting applies a lower bound plus the removal option, and a signed amount would need both bounds on one signature or would silently ignore one of them. Two methods that mirror incCount and decCount keep the call sites readable. So nAmount must be positive, and a zero or negative amount throws IllegalArgumentException. A zero amount would otherwise "succeed" without changing anything and could trigger removal if the count already equals the minimum, which is surprising. A small private static checkAmount does the test. It runs before getElement in addCount, so a bad argument never creates an empty entry or adds a key to m_lstKeyCache.

I also want unbounded conveniences matching incCount(e) and decCount(e): addCount(e, nAmount) passes Integer.MAX_VALUE as the ceiling, and subtractCount(e, nAmount) passes Integer.MIN_VALUE with no removal. Like incCount(e) they return nothing. At the extremes they quietly do nothing, the same as the single-step versions do when the count sits at Integer.MAX_VALUE.

The retry path carries over unchanged in spirit. If, after locking, m_hm.get(e) is no longer elm, the element was removed meanwhile, by remove or by a concurrent subtract that reached its minimum, and the method recurses to work on the current element. For subtraction, the recursion may find no element at all and return false, exactly as decCount does now. The comment on that line in the add path now names subtractCount, since the removal happens there.

Some behaviour stays as it is. addCount still creates the element before checking the bound, so a refused add with a ceiling of 0 leaves a key with count 0 behind, just as incCount does today. subtractCount on an unknown key returns false without creating anything. Locking is still per element, with the class-level synchronized methods used for lookup, creation, removal and listing keys.

Two examples. With the count of "k" at 5, subtractCount("k", 3, 0, true) finds 5 - 3 = 2 >= 0, stores 2 and returns true. A second identical call finds 2 - 3 = -1 < 0, returns false and leaves 2 and the key in place, whereas three decCount calls would have driven it to 0 and removed the key. With "k" at 1, addCount("k", 2, 3) stores 3 and returns true. addCount("k", 1, 3) then returns false, the same as incCount("k", 3) would.

A test should pin down that incCount and decCount with amount 1 keep their current results, including the existing sequences on "a" and "b" and the concurrent increment/remove race. It should check that a subtract landing exactly on the minimum removes the key from both the map and keys(), that an amount which does not fit changes nothing, that the long comparison refuses an add near Integer.MAX_VALUE, and that an amount of 0 or below throws without creating an entry. The class comment gets one line mentioning that counters can move by any positive amount.

@@ -7,6 +7,7 @@
 
 /** 
  * Keeps a thread-safe counter per element.
+ * Counters move by one or by any positive amount, optionally bounded.
  */
 public class CountMap<E> {
 	ConcurrentHashMap<E,CountElement> m_hm = new ConcurrentHashMap<E,CountElement>();
@@ -64,17 +65,33 @@
 	 * @return true if the count was incremented
 	 */
 	public boolean incCount(E e, int nMaxValue){
+		return addCount(e, 1, nMaxValue);
+	}
+	
+	/**
+	 * Adds nAmount to the count if the result does not exceed nMaxValue.
+	 * Either the whole amount is added or nothing.
+	 * @return true if the count was changed
+	 * @throws IllegalArgumentException if nAmount is not positive
+	 */
+	public boolean addCount(E e, int nAmount, int nMaxValue){
+		checkAmount(nAmount);
 		CountElement elm = getElement(e, true);
 		synchronized (elm){
-			// removed by decCount meanwhile: count on the one now in the map
-			if (m_hm.get(e) != elm) return incCount(e, nMaxValue);
-			if (elm.m_nCount < nMaxValue){
-				elm.m_nCount++;
+			// removed by subtractCount meanwhile: count on the one now in the map
+			if (m_hm.get(e) != elm) return addCount(e, nAmount, nMaxValue);
+			if ((long)elm.m_nCount + nAmount <= nMaxValue){
+				elm.m_nCount += nAmount;
 				return true;
 			}else{
 				return false;
 			}
 		}
+	}
+	
+	/** Adds nAmount to the count of e without an upper bound. */
+	public void addCount(E e, int nAmount){
+		addCount(e, nAmount, Integer.MAX_VALUE);
 	}
 	
 	
@@ -89,12 +106,24 @@
 	 * @param bRemoveWhenMin remove the element once its count reaches nMinValue
 	 */
 	public boolean decCount(E e, int nMinValue, boolean bRemoveWhenMin){
+		return subtractCount(e, 1, nMinValue, bRemoveWhenMin);
+	}
+	
+	/**
+	 * Subtracts nAmount from the count if the result is not below nMinValue.
+	 * Either the whole amount is subtracted or nothing.
+	 * @return true if the count was changed
+	 * @param bRemoveWhenMin remove the element once its count reaches nMinValue
+	 * @throws IllegalArgumentException if nAmount is not positive
+	 */
+	public boolean subtractCount(E e, int nAmount, int nMinValue, boolean bRemoveWhenMin){
+		checkAmount(nAmount);
 		CountElement elm = getElement(e, false);
 		if (elm==null) return false;
 		synchronized (elm){
-			if (m_hm.get(e) != elm) return decCount(e, nMinValue, bRemoveWhenMin);
-			if (elm.m_nCount>nMinValue){
-				elm.m_nCount--;
+			if (m_hm.get(e) != elm) return subtractCount(e, nAmount, nMinValue, bRemoveWhenMin);
+			if ((long)elm.m_nCount - nAmount >= nMinValue){
+				elm.m_nCount -= nAmount;
 				if (bRemoveWhenMin && elm.m_nCount==nMinValue)
 					remove(e);
 				return true;
@@ -105,6 +134,11 @@
 		}
 	}
 	
+	/** Subtracts nAmount from the count of e without a lower bound. */
+	public void subtractCount(E e, int nAmount){
+		subtractCount(e, nAmount, Integer.MIN_VALUE, false);
+	}
+	
 	/** Current count of e, 0 if unknown. */
 	public int getCount(E e){
 		
@@ -113,5 +147,10 @@
 		else return elm.m_nCount;
 	}
 	
+	private static void checkAmount(int nAmount){
+		if (nAmount < 1)
+			throw new IllegalArgumentException("amount must be positive: " + nAmount);
+	}
+	
 	
 }
